The back-stack listener that hideFragment registers can outlive its purpose. When no entry is on the stack, it can never fire but keeps the fragment and its manager alive. When a single pop removes the fragment itself, it still tries to show it.

hideFragment runs pending transactions, records the back-stack count as depth and hides f. It then registers a listener that shows f the first time the count falls below depth, and removes itself at that moment. Removal is the listener's only way out. Anything that keeps the condition from ever becoming true leaves it registered for the life of the FragmentManager, and the anonymous listener holds both f and fm.

The first such case is depth 0. This happens when the page over f was committed without addToBackStack and nothing else was on the stack. The count can never drop below 0, so the listener is never removed. f stays hidden, which is all anyone could do there anyway, because no pop can bring the covering page off. Today this call adds a dead listener that pins f and the manager. With the fix, the depth 0 case returns right after the hide. f ends up just as hidden, and nothing is registered.

The second case is a pop that removes several entries in one queued step, for example popBackStack(null, POP_BACK_STACK_INCLUSIVE). That fallback is in clearBackStack, and it probably has other callers too. Say depth is 3 and f's own entry sits at index 1. The listener fires once with count 0, when f has already been removed. It still commits show(f) for a fragment that is no longer added, which at best does nothing. It probably risks the manager trying to move a dead fragment back up its lifecycle. Checking f.isAdded() before the show covers this. A pop that only takes the covering page, including one that undoes a replace and so re-adds f, leaves f added, and it is shown as before. The listener is still removed in both branches, so it fires at most once.

I considered dropping the listener whenever f stops being added. But a replace with back stack over f removes f only for a while, and dropping there would leave f hidden after the user comes back. So the check belongs only at the moment the count drops. A test should pin three things: no listener remains after a depth 0 call, f is shown after a single pop of the covering page, and no show happens when one inclusive pop takes f's entry. The method comment also needs to say what happens when the covering page was not put on the back stack.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Hides f under the page just added over it; f shows again when that page is popped.
+	 * Hides f under the page just added over it; f shows again when that page is popped. If that
+	 * page was not put on the back stack and the stack is empty, f simply stays hidden.
 	 */
 	public static void hideFragment(FragmentActivity activity, final Fragment f) {
 		if (activity == null || f == null)
@@ -95,6 +96,10 @@
 		fm.executePendingTransactions();
 		final int depth = fm.getBackStackEntryCount();
 		fm.beginTransaction().hide(f).commitAllowingStateLoss();
+		// With no entry on the stack the count can never drop below depth, so a listener would
+		// never fire and would only keep f and the manager alive.
+		if (depth == 0)
+			return;
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -104,7 +109,9 @@
 					// The listener is removed first, so f is shown once and later stack changes no
 					// longer reach it.
 					fm.removeOnBackStackChangedListener(this);
-					fm.beginTransaction().show(f).commitAllowingStateLoss();
+					// A pop that also took f's own entry leaves f removed, with nothing to show.
+					if (f.isAdded())
+						fm.beginTransaction().show(f).commitAllowingStateLoss();
 				}
 			}
 		});
